The appointment detail answer documents its status codes only in a comment: "1" means waiting for the teacher, "2" booked, and both "3" and "4" mean refused. Anyone who needs to know the state has to compare the raw text against these literals, and has to remember that refusal has two codes. That is easy to get wrong. The answer itself should be able to say whether the appointment is waiting, booked or refused. It should treat both refusal codes alike and answer no when there is no appointment or the code is unknown. The converted course must stay exactly as it is.

Today the result class holds one private Appointment and offers a single public operation, convertToArrangingCourse. That method copies the status code unchanged into the course's status and puts status_text into attribute. What the codes mean is written only in the class javadoc: "1" is waiting for the teacher, "2" is booked, "3" or "4" is refused. Nothing in the code expresses this. A caller that gets the converted ArrangingCourse and wants to decide, for example, whether accept and refuse actions still apply, has to compare getStatus() against bare string literals.

The double refusal code makes this fragile. A check written as equals("3") quietly treats a "4" appointment as neither booked nor refused. The knowledge that both codes mean the same thing belongs next to the response that defines them. Spreading it across the screens that consume the response invites that mistake.

I will name the four codes as public constants in the result class, each with a short comment, so that any comparison that is still needed uses names rather than digits. Then I will add three predicates: isWaiting, isBooked and isRefused. isRefused accepts either refusal code. All three go through one private helper that checks for a present appointment and compares with code.equals(data.status). Putting the constant on the left makes a null status yield false instead of throwing. The null check on data matches the way convertToArrangingCourse already returns null when the answer carries no appointment.

The code itself suggests an alternative: put the predicates on ArrangingCourse, or map the status to an enum during conversion. ArrangingCourse lives in a shared model package and probably serves other responses as well. The sold list, for instance, puts a label into the course status rather than a numeric code, so a code-based predicate there would be wrong for those courses. An enum would change what setStatus receives, and the conversion has to keep giving callers what it gives them today. Keeping the meaning on this response touches neither the model nor the JSON fields.

Edge cases follow from the helper. With no appointment, all three predicates return false. With a status that is null, empty, or outside "1" to "4", all three return false, so an unknown code never looks booked or refused. The comparison is exact, so " 2" with a space is not booked. I will not trim anything, because the conversion passes the code through untouched as well, and the two should agree. At most one predicate can be true for any given status.

Two examples. An answer with status "4" and status_text set to a refusal label converts today to a course with status "4" and that label in attribute. A caller checking equals("3") sees it as not refused. Under the new code the conversion gives exactly the same course, and isRefused() returns true while isWaiting() and isBooked() return false. An answer whose data is absent still converts to null, and under the new code all three predicates return false without any exception.

Besides the constants and the methods, the comments need small updates. The file header should mention that the status helpers exist. The class javadoc should point at the named codes instead of being the only place they are spelled out. The Appointment comment can say that status holds one of those codes. None of the existing statements becomes false. The field names stay untouched, because they are the JSON keys.

A test should build results with status "1", "2", "3", "4", an unknown "5", a null status, and no data at all. For each it should assert which predicate is true, and that exactly one or none is. It should also check that convertToArrangingCourse still sets status and attribute to the same raw values as before, so the helpers are shown to be purely additive.

@@ -1,7 +1,8 @@
 /*
  * The appointment detail response. convertToArrangingCourse copies the flat fields onto an
  * ArrangingCourse and builds a Student, and a Classroom with an Address, from the nested blocks;
- * every other value stays as text.
+ * every other value stays as text. isWaiting, isBooked and isRefused read the numeric status code
+ * so that callers need not compare it against literals.
  */
 package com.peltaren.teacher.task.course.sold.reserveDetail;
 
@@ -15,9 +16,18 @@
 
 /**
  * Answer of an appointment's detail. status: "1" waiting for the teacher, "2" booked, "3" or "4"
- * refused; status_text is the label shown for it.
+ * refused (see the STATUS_ constants); status_text is the label shown for it.
  */
 public class ArrangeCourseDetailResult extends HttpResult {
+
+    /** Code of an appointment that waits for the teacher's answer. */
+    public static final String STATUS_WAITING = "1";
+    /** Code of a booked appointment. */
+    public static final String STATUS_BOOKED = "2";
+    /** First code of a refused appointment. */
+    public static final String STATUS_REFUSED = "3";
+    /** Second code of a refused appointment; it means the same as STATUS_REFUSED. */
+    public static final String STATUS_REFUSED_ALT = "4";
 
     private Appointment data;
 
@@ -57,8 +67,29 @@
         return course;
     }
 
+    /** True when the appointment still waits for the teacher; false without an appointment. */
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    /** True when the appointment is booked; false without an appointment. */
+    public boolean isBooked() {
+        return hasStatus(STATUS_BOOKED);
+    }
+
+    /** True when the appointment was refused under either code; false without an appointment. */
+    public boolean isRefused() {
+        return hasStatus(STATUS_REFUSED) || hasStatus(STATUS_REFUSED_ALT);
+    }
+
+    /** Exact comparison; a missing appointment or status never matches. */
+    private boolean hasStatus(String code) {
+        return data != null && code.equals(data.status);
+    }
+
     /**
-     * Private fields named as the JSON keys; the enclosing class reads them directly.
+     * Private fields named as the JSON keys; the enclosing class reads them directly. status holds
+     * one of the STATUS_ codes of the enclosing class.
      */
     public static class Appointment {
         private String id;
